The account tests check each flow's happy path and its validation toasts, but not what a flow leaves behind afterwards. Nothing shows that a password reset stops the old password from working. Nothing shows that a screen still works after a failed attempt: login, register, the first find-password step and one-key login are each left alone once they fail. Several failure paths also never confirm that nobody ends up signed in.

The suite should cover these cases. That means showing that the old password is rejected after a reset, that each screen succeeds on a retry after failing, and that failed attempts leave no session behind.

The suite drives every account screen under Robolectric. It reads the latest toast, whether a screen is finishing, its result code, and the current Bmob user. The happy-path tests go one way through each flow. The check tests feed bad input and assert the exact toast. What neither group does is look at the state a flow leaves for the next step. Most check tests stop at the failure and then press back. No screen is ever shown to succeed after it has failed once, even though that is how a user actually meets these screens: they mistype, then try again.

The clearest gap is in resetPasswordBySmsThenLogIn. It starts from signIn(), so the test never knows the account's original password. It can only show that "newpass" signs into the same objectId. It cannot show that the old password was replaced rather than joined by a second one. If the app ever "reset" by doing nothing and the fake server accepted any password, the test would still pass.

I want a known original password. So the test signs up with signUp("oldpass") and then calls logIn(name, "oldpass"), which returns a myuser the same way registerReturnsNameToLogin already uses it. That gives the bindPhone call the user it needs. I expect logIn to leave that user signed in, which bindPhone probably relies on, as it did after signIn(). The following log-out still makes the reset run signed out.

At the end, on the LoginActivity that the third step opens, the test first tries "oldpass". Today there is no such attempt. After the change it must give "用户名或密码错误，请重新输入", keep the screen open, and leave getCurrentUser null. Then "newpass" must give a toast starting with "登录成功，欢迎进入" and finish the screen before the existing objectId check. That welcome prefix is the one logInFromMainScreen already asserts for a successful login.

registerReturnsNameToLogin has a related weakness. After feeding the register result back into the login screen and checking that the name was filled in, it logs in through the logIn helper, outside any screen. The point of returning the name is that the user can now just type the password and log in from that same screen. So the test types "pw1" into userpasswdText and clicks person_login. It expects the welcome toast and a finishing screen, and reads the user from getCurrentUser. The default integral, signature and address checks stay exactly as they are; only the source of the user changes. The assertNull just before it, which shows that registering alone signs nobody in, also stays.

For the login screen I add a separate test rather than extending loginChecks. loginChecks ends by clicking loginback and asserting result code 1 and a finishing screen. A successful login earlier would already finish the screen and set result code 0, so those checks would no longer mean anything.

The new test signs up with "right1" and fails twice on one screen: once with an unknown name and once with "wrong1". It checks that nobody is signed in, then logs in with "right1". It expects the welcome toast, a finishing screen, result code 0 as in logInFromMainScreen, and the right username. loginWith overwrites both fields on every call, so a retry is a real retry and not leftover text.

Registration gets the same treatment. registerChecks walks through each validation and the taken-name failure, then leaves by registerback. I add assertNull after the taken-name failure, so a server-side failure is shown to leave no session. A new test then types a fresh unique name and mismatched passwords "a1" and "a2", and expects "两次密码输入不相同，请重新输入" with the screen still open. registerChecks already shows that a mismatch clears both password fields and keeps the name, so the retry retypes only the passwords. With "a1" twice, the screen should show the "注册成功，欢迎进入" toast, finish with result code 1 as in registerReturnsNameToLogin, and leave nobody signed in. logIn(name, "a1") then proves the account was created with the second attempt's password.

In findPasswordChecks I sharpen three spots. After the no-phone toast on the first step, and after the missing-code toast on the second, I assert that the screen is not finishing before the back click. Without this, the later assertTrue(isFinishing()) after clickBack says nothing about whether the back view caused it. After the third step's reset failure, where isFinishing() is already asserted false, I add assertNull, so a failed reset is shown to sign nobody in.

A new find-password test covers recovery on the first step. It binds a phone to a fresh user and logs out. On a directly built FindFirstStep it types an unknown name, expects "不存在该用户，请检查用户名输入是否错误", and checks that the screen stays open. It then types the real username and expects the step to finish. The test opens the started FindSecondStep with open() and types the bound phone. Because the first step hands over that user's number, the code request should give "验证码发送成功，请注意查收", with nobody signed in yet. open() probably picks up the intent the first step started, just as it does in the full reset chain; that still has to be checked.

For one-key login, oneKeyLoginChecks already shows a wrong code ending in a toast starting with "登录失败" and an open screen. I add assertNull there. A new test binds a phone to a fresh user and asks for a code. It types "x" plus that code and expects the failure with nobody signed in. Then it types the plain code from the same request and expects the screen to finish, signed into the bound user's objectId. This pins down that one wrong attempt does not make the user request a new code. That is probably how BmobSMS treats a code that is still valid, and the stubbed SMS layer has to be checked to behave the same way.

I considered adding retries to the existing check tests instead of writing new ones. That would weaken them: their closing back-button assertions only mean something while the screen is still open. Keeping the retries separate leaves every existing check in force and gives each recovery path its own failing test name.

Finally, the file's opening comment and the class Javadoc describe only happy paths and checks. I extend both to mention the retry tests and the old-password check, so they stay true. No helper or screen behaviour changes. Everything new uses the helpers, ids and toast texts the tests already rely on.

@@ -5,7 +5,8 @@
  * intent, so each such click must come before its open call. The SMS tests bind a phone to a fresh
  * user, sign out, and type the code read back with BmobSMS.lastCode. The check tests feed empty,
  * mismatched, unknown or wrong input and assert the exact toast, and that the screen stays open
- * and nobody is signed in.
+ * and nobody is signed in. The recovery tests fail once on a screen and then succeed on that same
+ * screen, and the reset test also shows that the old password stops working.
  */
 package com.alnemex.person.imp;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1-4: log in, register, reset the password by SMS, one-key login; then their checks. */
+/**
+ * Jobs 1-4: log in, register, reset the password by SMS, one-key login; then their checks, and
+ * recovery on the same screen after a failed attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -105,7 +109,14 @@
 		assertEquals(name, text(login, R.id.userNameText));
 		// Registering does not leave the new user signed in.
 		assertNull(BmobUser.getCurrentUser(app(), myuser.class));
-		myuser user = logIn(name, "pw1");
+		// The name is already filled in, so only the password is typed before logging in from the
+		// same login screen the register screen returned to.
+		type(login, R.id.userpasswdText, "pw1");
+		click(login, R.id.person_login);
+		assertTrue(toast().startsWith("登录成功，欢迎进入"));
+		assertTrue(login.isFinishing());
+		myuser user = BmobUser.getCurrentUser(app(), myuser.class);
+		assertEquals(name, user.getUsername());
 		// A new user gets integral 0 and fixed default signature and address strings.
 		assertEquals(Integer.valueOf(0), user.getIntegral());
 		assertEquals("让英语交流社区化成为一种时尚~", user.getUserstring());
@@ -115,7 +126,9 @@
 	@Test
 	public void resetPasswordBySmsThenLogIn() {
 		String phone = phone();
-		myuser user = signIn();
+		// A known old password lets the end of the test show that the reset replaced it.
+		String name = signUp("oldpass");
+		myuser user = logIn(name, "oldpass");
 		// The phone must be bound before the find-password steps, and the log-out on the next line
 		// makes the reset run signed out.
 		bindPhone(user, phone);
@@ -143,7 +156,14 @@
 		assertEquals("密码已重置，您可以使用新密码登录", toast());
 		assertTrue(third.isFinishing());
 		LoginActivity again = open(LoginActivity.class);
-		loginWith(again, user.getUsername(), "newpass");
+		// The old password no longer works once the reset is done.
+		loginWith(again, name, "oldpass");
+		assertEquals("用户名或密码错误，请重新输入", toast());
+		assertFalse(again.isFinishing());
+		assertNull(BmobUser.getCurrentUser(app(), myuser.class));
+		loginWith(again, name, "newpass");
+		assertTrue(toast().startsWith("登录成功，欢迎进入"));
+		assertTrue(again.isFinishing());
 		// An equal objectId shows that the new password signs into the same account.
 		assertEquals(user.getObjectId(), BmobUser.getCurrentUser(app(), myuser.class).getObjectId());
 	}
@@ -194,6 +214,25 @@
 	}
 
 	@Test
+	public void loginRecoversAfterFailures() {
+		String name = signUp("right1");
+		LoginActivity login = login();
+		loginWith(login, unique("nobody"), "x");
+		assertEquals("不存在改用户名用户，请重新输入", toast());
+		loginWith(login, name, "wrong1");
+		assertEquals("用户名或密码错误，请重新输入", toast());
+		assertNull(BmobUser.getCurrentUser(app(), myuser.class));
+		// loginWith overwrites both fields, so the earlier failures leave nothing behind that could
+		// block the right password on the same screen.
+		loginWith(login, name, "right1");
+		assertTrue(toast().startsWith("登录成功，欢迎进入"));
+		assertTrue(login.isFinishing());
+		// 0 is the value of Activity.RESULT_CANCELED.
+		assertEquals(0, shadowOf(login).getResultCode());
+		assertEquals(name, BmobUser.getCurrentUser(app(), myuser.class).getUsername());
+	}
+
+	@Test
 	public void registerChecks() {
 		String taken = signUp("pw");
 		RegisterActivity r = Robolectric.setupActivity(RegisterActivity.class);
@@ -221,12 +260,36 @@
 		// A taken name fails on the server side, and the screen stays open.
 		assertTrue(toast().startsWith("用户名已存在，请重新注册"));
 		assertFalse(r.isFinishing());
+		// The failed registration signs nobody in.
+		assertNull(BmobUser.getCurrentUser(app(), myuser.class));
 		click(r, R.id.registerback);
 		assertTrue(r.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
 	}
 
 	@Test
+	public void registerRecoversAfterMismatch() {
+		RegisterActivity r = Robolectric.setupActivity(RegisterActivity.class);
+		String name = unique("again");
+		type(r, R.id.userNameregister, name);
+		type(r, R.id.confirm_passwdText1, "a1");
+		type(r, R.id.confirm_passwdText2, "a2");
+		click(r, R.id.register_sure);
+		assertEquals("两次密码输入不相同，请重新输入", toast());
+		assertFalse(r.isFinishing());
+		// Only the password fields are typed again; the name kept from the failed attempt is used.
+		type(r, R.id.confirm_passwdText1, "a1");
+		type(r, R.id.confirm_passwdText2, "a1");
+		click(r, R.id.register_sure);
+		assertTrue(toast().startsWith("注册成功，欢迎进入"));
+		assertTrue(r.isFinishing());
+		assertEquals(1, shadowOf(r).getResultCode());
+		assertNull(BmobUser.getCurrentUser(app(), myuser.class));
+		// The account exists with the password from the second attempt.
+		assertEquals(name, logIn(name, "a1").getUsername());
+	}
+
+	@Test
 	public void findPasswordChecks() {
 		String noPhone = signUp("pw");
 		FindFirstStep first = Robolectric.setupActivity(FindFirstStep.class);
@@ -238,6 +301,8 @@
 		type(first, R.id.find_username, noPhone);
 		click(first, R.id.btn_findnextstep);
 		assertTrue(toast().startsWith("该用户没有绑定手机，无法修改密码"));
+		// The screen is still open here, so the finishing check below comes from the back view.
+		assertFalse(first.isFinishing());
 		// The back view has only an android:onClick handler, so clickBack finds it as the listened
 		// view other than the next button.
 		clickBack(first, R.id.btn_findnextstep);
@@ -254,6 +319,7 @@
 		assertEquals("您所输入手机号码同绑定手机号码不同，请修改后再重试", toast());
 		click(second, R.id.btn_findnextnextstep);
 		assertEquals("您还没有填写验证码，如未收到，请点击重新发送", toast());
+		assertFalse(second.isFinishing());
 		clickBack(second, R.id.btn_getcode, R.id.btn_findnextnextstep);
 		assertTrue(second.isFinishing());
 
@@ -273,8 +339,32 @@
 		click(third, R.id.btn_findthefinalstep);
 		assertTrue(toast().startsWith("密码重置失败，请稍后重试"));
 		assertFalse(third.isFinishing());
+		// The failed reset signs nobody in.
+		assertNull(BmobUser.getCurrentUser(app(), myuser.class));
 		clickBack(third, R.id.btn_findthefinalstep);
 		assertTrue(third.isFinishing());
+	}
+
+	@Test
+	public void findFirstStepRecoversAfterUnknownName() {
+		String phone = phone();
+		myuser user = signIn();
+		bindPhone(user, phone);
+		BmobUser.logOut(app());
+		FindFirstStep first = Robolectric.setupActivity(FindFirstStep.class);
+		type(first, R.id.find_username, unique("nobody"));
+		click(first, R.id.btn_findnextstep);
+		assertEquals("不存在该用户，请检查用户名输入是否错误", toast());
+		assertFalse(first.isFinishing());
+		type(first, R.id.find_username, user.getUsername());
+		click(first, R.id.btn_findnextstep);
+		assertTrue(first.isFinishing());
+		// The second step receives the bound number, so typing it is accepted and a code is sent.
+		FindSecondStep second = open(FindSecondStep.class);
+		type(second, R.id.find_phone, phone);
+		click(second, R.id.btn_getcode);
+		assertEquals("验证码发送成功，请注意查收", toast());
+		assertNull(BmobUser.getCurrentUser(app(), myuser.class));
 	}
 
 	@Test
@@ -297,5 +387,31 @@
 		click(onekey, R.id.btn_login);
 		assertTrue(toast().startsWith("登录失败"));
 		assertFalse(onekey.isFinishing());
+		// A failed code signs nobody in.
+		assertNull(BmobUser.getCurrentUser(app(), myuser.class));
+	}
+
+	@Test
+	public void oneKeyLoginRecoversAfterWrongCode() {
+		String phone = phone();
+		myuser user = signIn();
+		bindPhone(user, phone);
+		BmobUser.logOut(app());
+		OnekeyLogin onekey = Robolectric.setupActivity(OnekeyLogin.class);
+		type(onekey, R.id.et_phone, phone);
+		click(onekey, R.id.btn_getcode);
+		assertEquals("验证码发送成功，请注意查收", toast());
+		String code = BmobSMS.lastCode(phone);
+		type(onekey, R.id.et_verify_code, "x" + code);
+		click(onekey, R.id.btn_login);
+		assertTrue(toast().startsWith("登录失败"));
+		assertFalse(onekey.isFinishing());
+		assertNull(BmobUser.getCurrentUser(app(), myuser.class));
+		// The code from the same request still works after the failed attempt, without asking for
+		// a new one.
+		type(onekey, R.id.et_verify_code, code);
+		click(onekey, R.id.btn_login);
+		assertTrue(onekey.isFinishing());
+		assertEquals(user.getObjectId(), BmobUser.getCurrentUser(app(), myuser.class).getObjectId());
 	}
 }
